Changing a password freezes the whole application until it finishes. After the input checks, the handler does everything on the Swing event thread. It looks the user up by name and old password, stores the new hash, logs out, runs a fresh JAAS login and checks the login. While any of that waits on the data source or the login module, the dialog cannot repaint and gives no sign that it is working. Clicks can also queue up behind it.

The slow work should run in the background and the dialog should stay responsive. It should be locked against resubmission, cancel and closing until the outcome is known. Every message, and when the dialog stays open or closes, should stay exactly as it is now.

Today `changeButtonActionPerformed` runs start to finish inside the action listener, which means on the event dispatch thread. The hashing and the two input checks are cheap. After them come `uh.findByNameAndPassword(...)`, `u.getVO()`, `u.setVO(vo)`, `appState.logout()`, `lc.login()`, `uh.checkLogin()` and the active-user cache update. Each of these probably crosses a process boundary or reaches a database. All of them run before the listener returns.

Until they finish, Swing cannot paint the dialog or the frame behind it. The modal dialog looks hung: no wait cursor, no disabled buttons, nothing. Any click on "change" or "cancel" in that time is probably queued and delivered once the handler returns. By then the dialog may already be hidden, or it may go through the sequence again.

The fix has two halves. The work that talks to the back end moves onto a worker thread. Everything that touches Swing stays on the event thread: reading the fields, clearing them on a wrong old password, `handleError`, the success message and `setVisible(false)`. `javax.swing.SwingWorker` fits this split. `doInBackground` runs off the event thread, and `done` is invoked on the event thread once the work has finished. It is in the standard library, so no new dependency comes in; only imports for `SwingWorker` and `java.awt.Cursor` are needed.

I considered a bare `Thread` with `SwingUtilities.invokeLater` for the reporting. It would work, but it means writing the same hand-off that `SwingWorker` already gives. It would also leave the question of how a throwable that escapes the work gets noticed. With `SwingWorker`, calling `get()` in `done` surfaces such a throwable as an `ExecutionException`.

To keep the churn reasonable and the existing logic easy to recognise, I split the handler along its own two phases. The first phase becomes `storeNewPassword`, which keeps the existing try block as it is. Its catch no longer touches the UI; it returns null, and a successful run returns the value object. The second phase becomes `relogin`, which keeps the existing second try block. It returns null on success or the caught exception. The handler does the cheap parts on the event thread and then starts an anonymous worker. That worker calls the two phases in order and records which one failed. Its `done` reproduces the three original outcomes.

Some values must be read before the worker starts. The password fields are Swing components, so the handler reads them first. The re-hash of `newPassword` that used to sit inside the second phase moves up into the handler, with its comment adjusted. It produces the same characters as before, because nothing clears the field between the checks and the start of the worker.

`serviceLocator.getUserHome()` for the first phase also stays in the handler, outside any try. If it throws, the exception still leaves the action listener as it does today. Otherwise it would vanish inside the worker. `oldPassword` and `newPwd` become `final` so the anonymous class can capture them; their values do not change. The `UserHome` refetched before `checkLogin` stays a local of `relogin`, assigned in the same place as before.

While the worker runs, the dialog has to be locked, and that is what `setBusy` does. It disables the three password fields and both buttons, and shows the wait cursor. It also switches the default close operation to `DO_NOTHING_ON_CLOSE`. The last point matters: otherwise the window's close box would dispose the dialog in the middle of a change. `showDialog` would then return while the old password may already be overwritten. `done` would also try to show its message over a disposed dialog.

`done` calls `setBusy(false)` first, which restores `DISPOSE_ON_CLOSE`, the value `initComponents` sets, so the window behaves as before once the change is decided. The read-only user name field is left alone, since the user cannot edit it anyway.

The three outcomes map exactly. If the old password is rejected, `done` clears both new-password fields and calls `handleError` with "IncorrectOldPassword" and "PasswordError". It then returns without hiding, so the user can retype, as now. If the re-login fails, it prints the stack trace and reports `e.toString()` under "PasswordError". It then hides the dialog, keeping the existing note that the new hash is already stored and not rolled back. On success it shows "YourPasswordHasBeenChanged" and hides. The owner passed to `handleError` and `showMessageDialog` becomes `PasswordDialog.this`, because a bare `this` would now refer to the worker.

An edge case appears in the move. Today an `Error`, as opposed to an `Exception`, from either phase would escape the listener. It would leave the dialog open with nothing reported. On a worker thread it would be swallowed, and `done` would see neither flag set and show the success message. That would be worse. So `done` calls `get()` and treats any failure there as a re-login failure: it reports the `ExecutionException` text and closes the dialog. This can only happen for throwables the phases do not catch, so it never changes the normal paths.

Example one: the user types the correct current password "abc" and "xyz" into both new fields. Now, all three hashes are computed, the checks pass, and the event thread stays busy through the lookup, store, logout and login. The frame does not repaint until the success message appears. With the new code, the hashes and checks run the same way, and the dialog immediately shows a wait cursor with greyed-out fields and buttons. The back-end calls run on the worker. Afterwards "YourPasswordHasBeenChanged" appears, and the dialog hides once it is acknowledged. The stored hash and the new `UserInfo` carry the same `newPwd` value as before.

Example two: the current password is mistyped as "abd". Now, `findByNameAndPassword` throws on the event thread, both new fields are cleared, "IncorrectOldPassword" is shown and the dialog stays open. With the new code, the same lookup throws on the worker. `storeNewPassword` returns null and `done` re-enables the dialog. It then clears the same two fields and shows the same warning, leaving the dialog open with the current-password text still in place. The mismatch and empty checks never reach the worker, so they behave as today.

Some things probably still need checking. `appState.logout()`, `setSubject`, `setLoginInfo` and the active-user cache now run off the event thread. If any of them fire listeners that update Swing components directly, those listeners would need to hop back to the event thread. The login callback handler is given the name and characters up front, so it probably never prompts. `showDialog` needs no change. It still blocks in the modal `show()` until `done` or cancel hides the dialog, and then disposes it. The caller in `NoraAnalyzerApp` simply calls `PasswordDialog.showDialog(this)`, so it is unaffected.

A test should pin down the three outcomes with a stubbed `UserHome` and login configuration. A rejected old password must leave the dialog visible, with empty new-password fields and enabled controls. A failing re-login must report the exception and hide the dialog. A success must hide it after the message. A further case should hold the worker inside the lookup and assert several things: the change and cancel buttons are disabled, the close operation is `DO_NOTHING_ON_CLOSE`, and a second click does not start a second change.

@@ -20,6 +20,7 @@
 import com.norvono.util.Util;
 import com.norvono.viscontainer.common.AppState;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class PasswordDialog extends JDialog
 {
@@ -252,8 +254,8 @@
    {
        // All three entries are hashed first, so the match check below compares hashes; equal typed
        // text gives equal hashes.
-       String oldPassword = Util.sha1WithBase64(password.getPassword());
-       String newPwd = Util.sha1WithBase64(newPassword.getPassword());
+       final String oldPassword = Util.sha1WithBase64(password.getPassword());
+       final String newPwd = Util.sha1WithBase64(newPassword.getPassword());
        String newPwd1 = Util.sha1WithBase64(newPassword1.getPassword());
         // On a mismatch, both new-password fields are cleared and the current password is kept.
         // The dialog stays open so the user can retype.
@@ -290,8 +292,92 @@
             
             return;
         }
-        UserInfo info = AppState.getInstance().getUserInfo();
-        UserHome uh = serviceLocator.getUserHome();
+        final UserInfo info = AppState.getInstance().getUserInfo();
+        final UserHome uh = serviceLocator.getUserHome();
+        // Hashes the newPassword field again rather than reusing newPwd; the result is the same
+        // hash, passed as characters to the callback handler. It is read here because the worker
+        // below must not touch Swing components.
+        final char[] ochars = 
+            Util.sha1WithBase64(newPassword.getPassword()).toCharArray();
+        // Both phases talk to the data source and the login module, so they run on a worker
+        // thread; the dialog stays locked until the outcome is reported on the event thread.
+        setBusy(true);
+        new SwingWorker<Object, Object>()
+        {
+            private boolean oldPasswordRejected = false;
+            private Exception loginError = null;
+
+            protected Object doInBackground()
+            {
+                UserVO vo = storeNewPassword(info, uh, oldPassword, newPwd);
+                if (vo == null)
+                {
+                    oldPasswordRejected = true;
+                }
+                else
+                {
+                    loginError = relogin(info, newPwd, ochars, vo);
+                }
+                return null;
+            }
+
+            protected void done()
+            {
+                setBusy(false);
+                try
+                {
+                    // Surfaces anything the phases did not catch, so it is not taken for success.
+                    get();
+                }
+                catch(Exception e)
+                {
+                    loginError = e;
+                }
+                if (oldPasswordRejected)
+                {
+                    newPassword.setText(null);
+                    newPassword1.setText(null);
+                    AppState.getInstance().handleError(
+                        PasswordDialog.this, 
+                        ResourceBundle.getBundle
+                        ("resource/easVisualizer").getString
+                        ("IncorrectOldPassword"),
+                        ResourceBundle.getBundle
+                        ("resource/easVisualizer").getString("PasswordError"),
+                        JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (loginError != null)
+                {
+                    // The new password was already stored in the first phase; this path reports
+                    // the exception text and does not restore the old value.
+                    loginError.printStackTrace();
+                    AppState.getInstance().handleError(
+                        PasswordDialog.this, 
+                        loginError.toString(),
+                        ResourceBundle.getBundle
+                        ("resource/easVisualizer").getString("PasswordError"),
+                        JOptionPane.WARNING_MESSAGE);
+                }
+                else
+                {
+                    JOptionPane.showMessageDialog(PasswordDialog.this, 
+                        ResourceBundle.getBundle("resource/easVisualizer").getString(
+                            "YourPasswordHasBeenChanged"));
+                }
+                // Reached after a successful change or a re-login failure. Hiding the dialog
+                // returns control to showDialog.
+                setVisible(false);
+            }
+        }.execute();
+    }
+
+   /**
+    * First phase, run on the worker thread. Returns the updated value object, or null when the
+    * old password is rejected; the caller reports that on the event thread.
+    */
+   private UserVO storeNewPassword(UserInfo info, UserHome uh, String oldPassword, String newPwd)
+   {
         User u = null;
         UserVO vo = null;
         try
@@ -310,27 +396,22 @@
         }
         catch(Exception ee)
         {
-            newPassword.setText(null);
-            newPassword1.setText(null);
-            AppState.getInstance().handleError(
-                this, 
-                ResourceBundle.getBundle
-                ("resource/easVisualizer").getString
-                ("IncorrectOldPassword"),
-                ResourceBundle.getBundle
-                ("resource/easVisualizer").getString("PasswordError"),
-                JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // Second phase: end the current session and log in again with the new credentials, so the
-        // session matches the changed password.
+            return null;
+        }
+        return vo;
+    }
+
+   /**
+    * Second phase, run on the worker thread: end the current session and log in again with the
+    * new credentials, so the session matches the changed password. Returns null on success or
+    * the exception that stopped the re-login.
+    */
+   private Exception relogin(UserInfo info, String newPwd, char[] ochars, UserVO vo)
+   {
+        UserHome uh;
         try
         {
             appState.logout();
-            // Hashes the newPassword field again rather than reusing newPwd; the result is the
-            // same hash, passed as characters to the callback handler.
-            char[] ochars = 
-                Util.sha1WithBase64(newPassword.getPassword()).toCharArray();
             SubrealmCallbackHandler handler = new SubrealmCallbackHandler("NoraAnalyzerRealm",
                 new AuthCallbackHandler(info.getUserName(), ochars));
             LoginContext lc = 
@@ -357,27 +438,33 @@
                 serviceLocator.getActiveUserCache().addUser(newInfo);
             }
             appState.setLoginInfo(lc, newInfo);
-            JOptionPane.showMessageDialog(this, 
-                ResourceBundle.getBundle("resource/easVisualizer").getString(
-                    "YourPasswordHasBeenChanged"));
         }
         catch(Exception e)
         {
-            // The new password was already stored in the first phase; this path reports the
-            // exception text and does not restore the old value.
-            e.printStackTrace();
-            AppState.getInstance().handleError(
-                this, 
-                e.toString(),
-                ResourceBundle.getBundle
-                ("resource/easVisualizer").getString("PasswordError"),
-                JOptionPane.WARNING_MESSAGE);
-        }
-
-        // Reached after a successful change or a re-login failure. Hiding the dialog returns
-        // control to showDialog.
-        setVisible(false);
+            return e;
+        }
+        return null;
     }
+
+   /**
+    * Locks or unlocks the dialog while a change is in progress: the password fields and both
+    * buttons are disabled, the wait cursor is shown and closing the window is ignored, so the
+    * dialog can be neither resubmitted nor dismissed before the worker reports back.
+    */
+   private void setBusy(boolean busy)
+   {
+       password.setEnabled(!busy);
+       newPassword.setEnabled(!busy);
+       newPassword1.setEnabled(!busy);
+       changeButton.setEnabled(!busy);
+       cancelBtn.setEnabled(!busy);
+       setDefaultCloseOperation(busy
+           ? javax.swing.JDialog.DO_NOTHING_ON_CLOSE
+           : javax.swing.JDialog.DISPOSE_ON_CLOSE);
+       setCursor(busy
+           ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+           : Cursor.getDefaultCursor());
+   }
 
    /**
     * Components created in initComponents; newPassword1 holds the repeated new password that must
